When a user changes options in the community filter sheet and then closes it without pressing Confirm, the popup keeps those choices. If the same popup instance is shown again, it displays a filter that was never applied, and a later Confirm sends it along. The same happens after pressing Reset and backing out.

Closing the sheet without Confirm should discard what the user changed since it opened and bring back the earlier selection. Confirm must go on reporting and keeping the current choices, and selections supplied by calling code through setSelections must still stand.

A tap on an option row goes straight to the popup's own state. The click handler fetches the item and, for a position in 1..4, calls setPeriodFilter(item) at once; the Reset button likewise calls resetSelections() directly. The only thing Confirm adds is callback?.invoke with the five fields, followed by dismiss(). So the fields that describe what is applied are the same ones that describe what the user is trying out, and nothing separates the two when the sheet closes by any route other than Confirm.

Take a caller that has applied a period with the data "Last 3 months" and left the other four groups null. The user opens the sheet, taps the six-month row at position 3 and closes the sheet by tapping outside. Today periodFilter stays on six months although the callback has heard nothing. If the same instance is shown again, it presents six months as the current choice, and changing only the win rate before Confirm also sends the six months. With the new behaviour, the first tap stores the three-month period and four nulls, and closing the sheet puts exactly those back.

Reset is the more surprising case. Suppose a return option is applied and the user presses Reset, then changes their mind and closes the sheet. Today the return choice is gone from the popup while the caller still filters by it. By remembering the five fields just before resetSelections() runs, I can bring the return option back on dismissal.

I considered taking the snapshot whenever the sheet is shown, but capturing it at the first user action is simpler and fits the caller better. The individual setters are public, so calling code may set a group before the sheet opens or while it is open but untouched, and a snapshot taken at the first tap includes that. rememberSelections() does nothing if a snapshot already exists, so a second or third tap cannot overwrite the starting point with a half-finished choice. Tapping a row that ends up changing nothing is harmless, because the snapshot then equals the current state.

For the restore I use onDismiss(), which the popup library calls once a popup has closed, so the rows do not visibly jump back while the sheet slides away. The restore goes through setSelections rather than assigning fields, because the selected flags on the rows have to follow the fields and the setters it calls are what keep them in step. Those setters compare by data, so groups the user never touched should be skipped.

Confirm has to drop the snapshot, otherwise the dismissal that follows would undo the choice just reported. I clear it before invoking the callback, so that the choices already count as confirmed by the time the caller's code runs. This also holds when callback is null: Confirm then still only dismisses, and the choices stay as they do now. A stray tap during the closing animation would take a fresh snapshot of the confirmed state and be undone, which is the right result.

setSelections needs the same treatment. When calling code applies a full state while the user has pending choices, that state is the new truth, and restoring an older snapshot over it would be wrong. Clearing the snapshot at the end of setSelections covers this, and it also cleans up after the restore itself. One limit remains: a single public setter or resetSelections() called by other code after the user's first tap looks the same as a user choice and is undone on an unconfirmed close. I accept that, since a caller that wants to replace the state has setSelections.

Tests should pin four sequences. A tap followed by a plain dismiss returns the earlier bean data and the matching selected row, and so does Reset followed by a plain dismiss. A tap followed by Confirm reports the new choice once and keeps it after dismissal. A tap followed by setSelections and then a plain dismiss ends on the state passed to setSelections. It is also worth tapping two different rows before closing, to prove that the first snapshot wins.

@@ -232,6 +232,22 @@
      */
     private var callback: FilterConfirmCallback? = null
 
+    /**
+     * The five selection fields as they stood at one moment.
+     */
+    private class SelectionSnapshot(
+        val periodFilter: StCommunityFilterBean?,
+        val returnFilter: StCommunityFilterBean?,
+        val riskFilter: StCommunityFilterBean?,
+        val winRateFilter: StCommunityFilterBean?,
+        val categoryFilter: StCommunityFilterBean?
+    )
+
+    /**
+     * Selections from before the user's first unconfirmed change; null when nothing is pending.
+     */
+    private var selectionsBeforeEdit: SelectionSnapshot? = null
+
     override fun onCreate() {
         super.onCreate()
         // Binds to the view inflated from getImplLayoutId.
@@ -239,9 +255,12 @@
         binding?.run {
             // Reset changes local state only; the callback hears nothing until Confirm is pressed.
             viewReset.setOnClickListener {
+                rememberSelections()
                 resetSelections()
             }
             btnConfirm.setOnClickListener {
+                // The current choices now count as confirmed, so onDismiss must not undo them.
+                selectionsBeforeEdit = null
                 // Passes the fields as they stand, so an unselected group arrives as null; period
                 // is null only if a caller passed null to setPeriodFilter or setSelections.
                 callback?.invoke(
@@ -301,6 +320,7 @@
 
                     2 -> {
                         filterAdapter.data.getOrNull(position)?.let { item ->
+                            rememberSelections()
                             when (position) {
                                 in 1..4 -> {
                                     // Period has no toggle: tapping the selected period keeps it,
@@ -388,6 +408,38 @@
         setRiskFilter(riskFilter)
         setWinRateFilter(winRateFilter)
         setCategoryFilter(categoryFilter)
+        // A full state set here replaces whatever the user had pending.
+        selectionsBeforeEdit = null
+    }
+
+    /**
+     * Keeps the selections from before the first user change; later changes leave them alone.
+     */
+    private fun rememberSelections() {
+        if (selectionsBeforeEdit != null) return
+        selectionsBeforeEdit = SelectionSnapshot(
+            periodFilter,
+            returnFilter,
+            riskFilter,
+            winRateFilter,
+            categoryFilter
+        )
+    }
+
+    /**
+     * Discards changes the user made but did not confirm.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        selectionsBeforeEdit?.let {
+            setSelections(
+                it.periodFilter,
+                it.returnFilter,
+                it.riskFilter,
+                it.winRateFilter,
+                it.categoryFilter
+            )
+        }
     }
 
     /**
